The screen where the ride value is typed only rejects amounts that are too small. A slipped extra digit makes the amount ten times larger, and it is still returned for payment. Callers should be able to set an optional highest accepted amount. Anything typed above it should show an error that states the limit, and nothing should be returned. Locked values and callers that set no limit should behave as today.

parseDeliverValue turns the field text into a number and has a single test: anything above 4.0 goes to deliverIntent, and the rest gets the valor_minimo_pagamento dialog. Nothing bounds the amount from above. The text always carries two decimals, so one extra keystroke multiplies the value by ten, and that is an easy mistake on a numeric keyboard. The companion's intent function accepts only a value and a locked flag, so a caller that knows what a plausible ride costs has no way to say so.

I prefer a limit supplied by the caller to a second constant beside 4.0. A sensible ceiling depends on the ride, and a fixed one would start refusing amounts that are accepted today. The limit can travel as another extra, MAX_VALUE, filled from a nullable maxValue parameter that comes last and defaults to null. Existing calls to InformValueActivity.intent in PaymentActivity therefore still compile with the same meaning. PaymentActivity also starts this activity through intentFor with no extras at all, so a missing extra has to mean the same as a null one. Reading it with getDoubleExtra and a default of Double.POSITIVE_INFINITY covers both cases, because no amount compares greater than infinity.

Take a limit of 200.0 and the text "R$ 1.250,00", typed where "R$ 125,00" was intended. It parses to 1250.0, which is above 4.0, so the present code hands it to deliverIntent. With the limit, 1250.0 is greater than 200.0, so the maximum-value dialog appears and deliverIntent is not called. The intended 125.0 passes both comparisons and is delivered as before. Without a limit, 1250.0 is still delivered.

The limit itself should be accepted, so the comparison is strictly greater: 200.0 goes through and 200.01 does not. The minimum stays exclusive, and 4.0 still gets the existing minimum dialog. A limit of 4.0 or less would leave no amount that can be submitted, which is a caller mistake, so I document it rather than silently adjust the number. The new message has to contain the limit, so I use the errorDialog form that takes strings, as deliverIntent does, and keep valor_invalido as the title. The amount is formatted with toMoneyString; its decimal mark probably follows the device locale. A locked value probably never passes through parseDeliverValue, since it is confirmed rather than typed. I state in the comment on intent that the limit covers typed values only.

A test should pin down the boundary with a limit of 200.0: 200.0 is returned, while 200.01 shows the maximum dialog and sets no result. It should also check that 4.0 still shows the minimum dialog when a limit is present. Finally, 1250.0 should be returned both when the extra is null and when it is absent, because those are the two ways callers leave the limit out.

@@ -74,7 +74,8 @@
     /**
      * Turns the pt-BR text back into a number. "R$ 1.234,56" loses the thousands dot and the
      * symbol, and the comma becomes a point, giving 1234.56. Amounts of 4.0 or less show the
-     * minimum-value error instead of returning.
+     * minimum-value error, and amounts above the MAX_VALUE extra show the maximum-value error,
+     * instead of returning.
      */
     private fun parseDeliverValue() {
         val string = findViewById<EditText>(R.id.taximeter_value_editText).text.toString()
@@ -83,8 +84,15 @@
                 .replace(",", ".")
                 .trim()
 
-        if (string.stringToDouble() > 4.0) {
-            deliverIntent(string.stringToDouble())
+        val value = string.stringToDouble()
+        // A missing or null MAX_VALUE extra means there is no upper limit.
+        val maxValue = intent.getDoubleExtra(MAX_VALUE, Double.POSITIVE_INFINITY)
+
+        if (value > maxValue) {
+            errorDialog("O valor máximo permitido é R$ ${maxValue.toMoneyString()}.",
+                    getString(R.string.valor_invalido)) {}
+        } else if (value > 4.0) {
+            deliverIntent(value)
         } else {
             errorDialog(R.string.valor_minimo_pagamento, R.string.valor_invalido) {}
         }
@@ -109,15 +117,22 @@
     companion object {
         val VALUE = "VALUE"
         val LOCKED = "LOCKED"
+        val MAX_VALUE = "MAX_VALUE"
 
         /**
          * A null value is stored as a null extra, which getDoubleExtra in onCreate reads back as
          * 0.0.
+         *
+         * maxValue is the highest amount that can be typed, itself included; null means no limit.
+         * It must be above the 4.0 minimum, or no amount can be submitted. It covers typed values
+         * only, not a locked one.
          */
-        fun intent(context: Context, value: Double? = null, locked: Boolean = false): Intent {
+        fun intent(context: Context, value: Double? = null, locked: Boolean = false,
+                   maxValue: Double? = null): Intent {
             val intent = Intent(context, InformValueActivity::class.java)
             intent.putExtra(VALUE, value)
             intent.putExtra(LOCKED, locked)
+            intent.putExtra(MAX_VALUE, maxValue)
             return intent
         }
     }
